When the reply to an attention request arrives after the user has moved to another screen, the flight detail page still opens its dialogs. The first-time explanation can be used up without being read, and failure dialogs open for a page nobody is looking at.

While the page is not in front, tell the result by toast instead: the usual success toast, or the reply's error text if it has one, including for the no-network case. The first-time explanation must stay available for a later success with the page in front. With the page in front, nothing changes.

The callback answers an attention request, and the answer comes whenever the server sends it. By then the user may have switched to another app, opened another screen or left the page. The present lines never ask about that. On success only the stored setting decides between dialog and toast, and on failure only the response and its error code matter. So a dialog meant for a reader of this page is opened through the fragment's manager even when the page is in the background or gone.

The success side suffers most, because the explanation is a one-time thing. While the setting is "T" the dialog is requested and the setting is then written to "F", whether or not anyone had the page before them. Someone who taps attention and immediately goes elsewhere can spend the only explanation on a moment when they are not looking. Opening a dialog for a paused fragment is also doubtful in itself: depending on how CtripDialogManager commits it, Android may refuse it once state has been saved. I have not confirmed which way that goes, but avoiding the call removes the question.

The toast is the natural alternative because the success branch already uses it, with text taken from the application object and not from the page. I therefore make the dialog branch depend on the page being in front as well as on the setting. A success behind another screen then drops into the existing toast branch, and since the "F" write sits inside the dialog branch, the setting stays "T" without extra bookkeeping. Queuing the dialog until the page returns is another option, but it needs cooperation from the fragment's lifecycle code and could show a message long after the tap.

To decide what "in front" means I use isResumed together with isHidden. Resumed alone covers the paused activity and the fragment that has been removed, but a fragment hidden beneath another in the same activity can still be resumed, so the hidden check is needed too. A dialog fragment on top of the page in the same activity does not pause it, so a progress dialog left open should not turn the normal case into a toast. The test goes into one small method, because success and failure must agree on it.

On failure the base handling still runs first. After it, a page that is not in front gets the reply's error text as a toast and the method returns before any dialog is chosen. This includes code 90001: the no-network dialog is probably meant to offer an action on the page, which has little use when the page is away, and the user can ask again on return. A null response stays silent as it is today, and a reply with empty error text gives no toast, since a blank one would tell nobody anything. That leaves a textless 90001 in the background unannounced, which I accept over making up a message here.

Take a success with the setting at "T" and the page paused. Today the explanation dialog is requested and the setting becomes "F"; with the new condition the success toast appears and the setting remains "T", so the next success with the page in front opens the explanation. Take a failure with code 90001 and some error text, again paused: today it leads to showNoNetworkDialogFragment, afterwards that text appears as a toast. With the page resumed and not hidden, both cases go the same way as now.

I leave the two flags and the reload after a success alone, because the attention did succeed and the page should reflect it when the user returns. Tests should pin the setting staying "T" after a background success and becoming "F" after one in front, the hidden but resumed fragment counting as away, and background failures with code 90001, with another code, with empty text and with a null response opening no dialog from this class. They should also hold the in-front dialogs as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an attention request. On success it tells the user once by dialog
  * and afterwards by toast, marks the fragment as attended and reloads it. On failure it chooses
- * between an error dialog and a no-network dialog.
+ * between an error dialog and a no-network dialog. While the page is not in front none of these
+ * dialogs is opened: the result is told by toast, and the one-time dialog is kept for a later
+ * success.
  */
 package ctrip.android.flight.view.showboard.fragment;
 
@@ -26,15 +28,18 @@
 
     @Override
     public void bussinessSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
-        // The stored setting works as a one-time flag: while it is "T" the dialog is shown and the
-        // setting is switched to "F" below, so every later success falls through to the toast.
-        if ("T".equals(OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_IS_FIRST_SHOWBOARD_ATTEND))) {
+        // The stored setting works as a one-time flag: while it is "T" and the page is in front,
+        // the dialog is shown and the setting is switched to "F" below, so every later success
+        // falls through to the toast.
+        if (isPageInFront() && "T".equals(OtherDBUtil.getUserSetting(OtherDBUtil.OPTION_IS_FIRST_SHOWBOARD_ATTEND))) {
             Resources resources = CtripBaseApplication.getInstance().getResources();
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "tag_dialog_attend_first");
             ctripDialogExchangeModelBuilder.setDialogContext(resources.getString(R.string.showboard_attention_succeed)).setBackable(true).setSpaceable(true);
             CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), ctripDialogExchangeModelBuilder.creat(), this.fragment, null);
             OtherDBUtil.setUserSetting(OtherDBUtil.OPTION_IS_FIRST_SHOWBOARD_ATTEND, "F");
         } else {
+            // A first success behind another screen also ends here and leaves the setting at "T",
+            // so the dialog is still to come.
             CommonUtil.showToast(CtripBaseApplication.getInstance().getString(R.string.showboard_attend_success));
         }
         // Both flags are set before searchAgain is called, so the reload runs with the new
@@ -48,9 +53,14 @@
     public void bussinessFail(String tag, ResponseModel responseModel, boolean isFromCache) {
         // The base failure handling runs first on every failure, whatever the response is.
         super.bussinessFail(tag, responseModel, isFromCache);
-        // A null response gets no dialog here, error code 90001 gets the no-network dialog, and
-        // any other code shows the server's error text in a dialog with backable and spaceable
-        // turned off.
+        // Behind another screen the error text goes to a toast, for error code 90001 as well.
+        if (!isPageInFront()) {
+            showFailureToast(responseModel);
+            return;
+        }
+        // With the page in front, a null response gets no dialog here, error code 90001 gets the
+        // no-network dialog, and any other code shows the server's error text in a dialog with
+        // backable and spaceable turned off.
         if (responseModel == null || responseModel.getErrorCode() != 90001) {
             if (responseModel != null) {
                 CtripDialogExchangeModel.CtripDialogExchangeModelBuilder ctripDialogExchangeModelBuilder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
@@ -63,4 +73,20 @@
         noNetworkDialogBuilder.setBackable(false).setSpaceable(false);
         CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), noNetworkDialogBuilder.creat(), this.fragment, null);
     }
+
+    // A fragment hidden beneath another one can still be resumed, so both states are checked.
+    private boolean isPageInFront() {
+        return this.fragment.isResumed() && !this.fragment.isHidden();
+    }
+
+    // Stays silent when the reply carries no error text, a blank toast would tell nothing.
+    private void showFailureToast(ResponseModel responseModel) {
+        if (responseModel == null) {
+            return;
+        }
+        String errorInfo = responseModel.getErrorInfo();
+        if (errorInfo != null && errorInfo.length() > 0) {
+            CommonUtil.showToast(errorInfo);
+        }
+    }
 }
